Let ModbanPresenterImpl ban several threads of one forum in a single call. Today it takes one thread id at a time, so banning a selection means separate calls that run side by side, each with its own progress and outcome. Add `onModbanThreads(fid, tids, stopTime, reason, message)`, taking a list of thread ids. The bans should go out one after another, in list order, and stop at the first failure. The view should see progress once and get one success or one failure. An empty list does nothing. Banning a single thread must behave as it does now.

The only entry point here, onModbanThread, takes one fid and one tid, builds a banThread request and subscribes to it on the spot. Request building and the observer that talks to the view are one chained expression, so nothing can reuse either half. A moderator action covering several threads has to be written as a loop over onModbanThread.

Such a loop behaves badly. Each pass makes its own subscription on the IO scheduler, so the requests overlap and nothing fixes their order. Each one also drives the view by itself: onComplete calls hideProgress per request, so with threads "501", "502" and "503" the first to finish hides the indicator while the other two are still running. onNext calls onModbanThreadSucceed per request, which makes three success reports for one action. A view that closes its screen on success, as ThreadModbanActivity probably does, would react to the first of them.

I therefore want the batch to be one stream with one observer. That means separating the two halves: one private method that builds the request for a single tid, and another that applies the schedulers and attaches the existing observer. onModbanThread then joins the two for its one tid. Its arguments, the constant 1, the user token and the authorize code are the same as before, and they are still read on the caller's thread when the method is called, so a single ban gives the view what it gives today.

For the batch I use concatMap over the tids rather than flatMap. concatMap subscribes to the next request only when the previous one has completed, which gives list order and makes stopping at the first failure natural: an error ends the stream and the remaining ids are never mapped. I could build all the requests up front and concatenate them, but every authorize code would then be fetched before the first ban goes out. The existing comment stresses that the code is fetched anew on each call, so I prefer to fetch it just before each request. The cost is that in a batch the token and code are read off the main thread. Both look like plain reads, but that still has to be checked.

The view interface has a callback for one NoDataResponseMode and one for a failure message, and I leave it alone. takeLast(1) holds back the intermediate responses and releases the final one only when the whole stream completes. On an error it releases nothing, so the view never gets a success followed by a failure for the same call. Collecting every response into a list would need a new view callback for objects whose type name already says they carry no data.

Take fid "12" with the three ids above, all accepted. A loop today produces three hideProgress calls and three onModbanThreadSucceed calls. With the batch, 501, 502 and 503 go out in turn, the view gets one onModbanThreadSucceed with the response for 503, then one hideProgress. If 502 is refused instead, 501 stays banned, 503 is never sent, and the view gets a single failure through the same error path a lone ban uses.

That partial result is the main compromise. The failure message does not say which thread was refused, and nothing is rolled back. Carrying on past errors with concatMapDelayError is tempting, but two or more failures would arrive wrapped in a CompositeException, and the server's own message would no longer go straight to the view as the class comment promises. Stopping early keeps that promise, and I state the behaviour in the method's documentation.

An empty list needs its own answer. Without a check the stream would complete with no value, so the view would get the progress callbacks but neither outcome. Returning early leaves the view untouched. I also copy the list, because iteration happens on another thread while the caller may go on changing its selection. Repeated ids are sent as often as they appear. Two comments need care as well: the class comment speaks of one request, and the onComplete comment says progress is hidden once per request, which would be wrong for a batch.

Tests should pin down the order of the banThread calls, that a failure on the second id prevents the third, that a batch yields exactly one outcome and one hideProgress, that an empty list causes no request and no view call, and that onModbanThread still passes the same arguments. The method sits on the class only; a caller holding the ModbanPresenter type would need it declared there too, which can follow when a screen starts using it.

@@ -1,6 +1,7 @@
 /*
- * Sends a thread-ban request for a forum and thread to the API on an IO thread, and reports the
- * outcome to the view on the main thread. The subscription is handed to the base class under a
+ * Sends thread-ban requests for a forum to the API on an IO thread, for one thread or for several
+ * in turn, and reports one outcome per call to the view on the main thread. A batch stops at the
+ * first thread that fails. The subscription is handed to the base class under a
  * tag. A progress indicator is shown on subscribe and hidden on either terminal event. A
  * server-side API error passes its message straight to the view, while any other failure first
  * goes through the shared default error handler.
@@ -18,9 +19,15 @@
 import bk.androidreader.presenter.GetReasonPresenterImpl;
 import bk.androidreader.presenter.interfaces.ModbanPresenter;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 public class ModbanPresenterImpl extends GetReasonPresenterImpl<ModbanPresenter.View> implements ModbanPresenter {
@@ -31,17 +38,46 @@
 
     @Override
     public void onModbanThread(final String fid, final String tid, final String stopTime, final String reason, final String message) {
+        subscribeBan(createBanRequest(fid, tid, stopTime, reason, message));
+    }
+
+    /**
+     * Bans several threads of one forum with the same stop time, reason and message. The requests
+     * are sent one after another in list order, and the view gets a single outcome: success once
+     * every thread is banned, or the first failure. After a failure the remaining threads are not
+     * tried, while those already banned stay banned. An empty list does nothing.
+     */
+    public void onModbanThreads(final String fid, final List<String> tids, final String stopTime, final String reason, final String message) {
+        if (tids.isEmpty()) {
+            return;
+        }
+        // Copied so that the caller may change its own list while the batch is running.
+        subscribeBan(Observable.fromIterable(new ArrayList<>(tids))
+                .concatMap(new Function<String, ObservableSource<NoDataResponseMode>>() {
+                    @Override
+                    public ObservableSource<NoDataResponseMode> apply(String tid) {
+                        return createBanRequest(fid, tid, stopTime, reason, message);
+                    }
+                })
+                // Holds the result back until every request has completed.
+                .takeLast(1));
+    }
+
+    private Observable<NoDataResponseMode> createBanRequest(String fid, String tid, String stopTime, String reason, String message) {
         // The constant 1 and the user token are sent alongside the caller's values, and the
-        // authorize code is fetched anew on every call.
-        NetworkingUtils.INSTANCE.getBApiService().banThread(fid, tid, stopTime, reason, message, 1, BKConfig.getUserToken(getContext()),
-                AuthorizeUtil.getAuthorizeCode())
-                .subscribeOn(Schedulers.io())
+        // authorize code is fetched anew for every request.
+        return NetworkingUtils.INSTANCE.getBApiService().banThread(fid, tid, stopTime, reason, message, 1, BKConfig.getUserToken(getContext()),
+                AuthorizeUtil.getAuthorizeCode());
+    }
+
+    private void subscribeBan(Observable<NoDataResponseMode> request) {
+        request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<NoDataResponseMode>() {
                     @Override
                     public void onComplete() {
                         // In RxJava, onComplete and onError are mutually exclusive terminal
-                        // events, so progress is hidden exactly once per request, after onNext has
+                        // events, so progress is hidden exactly once per call, after onNext has
                         // already delivered the result.
                         getBaseView().hideProgress();
                     }
@@ -69,6 +105,7 @@
 
                     @Override
                     public void onNext(NoDataResponseMode noDataResponseMode) {
+                        // A batch passes on only the response to its last thread.
                         getBaseView().onModbanThreadSucceed(noDataResponseMode);
                     }
                 });
